The consent screen's view and dependency code is harder to read than its job requires. The fragment overrides a lifecycle method only to inflate a fixed layout, the row for each agreement is built through nested scopes and an unneeded cast, and the dependency lookup mixes where to look with what to use when nothing is found. Simplify these parts so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same layouts, same row texts and clicks, same lookup order and default configuration, and no changes for callers.

The consent fragment does three simple things: it finds a `ConsentDependency`, shows a fixed layout, and fills that layout with agreement links and two buttons. None of this is wrong at run time. The trouble is that several of these steps are written as one dense expression or as boilerplate, so a small change to one of them means untangling its neighbours first. I want to separate the steps without altering any result.

The first piece is `onCreateView`. Its whole body inflates `R.layout.consent_fragment` into the container with attachToRoot set to false. The androidx `Fragment` class has a constructor that takes a layout id, and its default `onCreateView` does exactly that inflation. Passing the id to the superclass says the same thing in one word of the class header. `ConsentFragment` keeps its own no-argument constructor, which the fragment manager needs to recreate it after process death.

That constructor needs a reasonably recent androidx fragment library. The lookup already suppresses a deprecation warning around `targetFragment`, and that deprecation arrived later than the layout constructor, so the version in use is probably new enough. This is still worth confirming by building the module. The `onCreate` override stays, because it creates the view model and has nothing to do with the layout.

Next to it, `onViewCreated` passes six positional arguments to `bindConsentView` on one very long line. The last two, `viewModel::onAgree` and `viewModel::onDisagree`, both fit the same `() -> Unit` parameter type, so swapping them would compile and silently invert the user's decision. Naming the arguments makes the pairing readable at the call. I considered bundling the callbacks into a holder type or passing the view model itself, but either would change the signature of an internal function that other code in the module may use, and it would tie the binding to more than it needs.

`findDependency` is the second dense spot. One expression walks the parent fragments, appends the target fragment, the activity and the application, filters by type, takes the first match and otherwise builds an anonymous object holding `ConsentConfig()`. I split it into the ordered candidates, the selection, and a small private class for the fallback. The selection then fits on one line, and the deprecation suppression covers only the function that actually reads `targetFragment`.

The order is the part of the lookup that must not move. Take a fragment with no parent, whose target fragment does not implement `ConsentDependency` but whose activity does. Today the parent sequence is empty, the list supplies the target, the activity and the application, and the filter yields the activity first. With the split, the candidates are the same objects in the same order, so the activity is still chosen. If none of them implements the interface, both versions return a fresh dependency with a fresh `ConsentConfig()`.

I deliberately make the fallback a class and not a singleton object. At present every failed lookup constructs its own configuration, and a singleton would share one instance between screens. That is probably harmless, but it depends on whether `ConsentConfig` is mutable, and a simplification should not rest on that question. Calling a constructor keeps the current lifetime and leaves nothing to check.

The third spot is the loop in `bindConsentView`. Each agreement row is inflated, cast to `ViewGroup`, entered with one `apply`, searched for `first_term`, and entered with a second `apply`, all inside the argument of `addView`. The cast buys nothing, since `findViewById` is defined on `View` and `addView` accepts a `View`. Moving the row construction into its own function leaves the observer with its real job, which is to clear the list and add one row per agreement. Once the cast and `onCreateView` are gone, the `ViewGroup` import has no user left and goes too.

One detail here is easy to break: the row inflater comes from `view.context`, the context of the screen's root, and not from `termsLayout.context`. If the layout gives the inner list its own theme, those two contexts differ and the rows could look different. So I obtain the inflater from `view.context` once, before observing, and hand it to the row function, while `termsLayout` is still passed as the parent so that its layout parameters apply. Inside the row, `context.getString` still runs on the `TextView`, as it does now.

As an example, suppose `terms` emits two agreements, the first with the title "Оферта" and the second with a null title and some `titleRes`. Under the present lines the list is cleared, then gets a row reading "Оферта" and a row with the string for `titleRes`, and tapping the second row calls `onTermClick` with the second agreement. The new lines give the same two rows, in the same order, with the same click targets. If an empty list is emitted next, both versions clear the rows and add none.

Callers should notice nothing. The code host router opens the screen through `ConsentFragment.newInstance` with a target fragment and the request code 1234567, and the screen test adds it to the content view in the same way. Neither depends on how the view is inflated or how a row is built, and `bindConsentView` keeps its parameters, their order and their types. The button listeners are plain one-liners already, so a helper for them would only add indirection.

For tests, the useful checks are about preserved behaviour. One should show the screen and assert that `consent_fields` is present, which proves that the layout id reaches the superclass. Another should emit agreements with and without a title, then a shorter list, and check the texts, the order and that old rows disappear. A third should cover the lookup: a parent wins over the activity, and with no provider at all the screen still opens with the default configuration.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,7 +23,7 @@
  * Экран согласия на обработку персональных данных. Решение приходит в onActivityResult фрагмента,
  * который открыл экран через [newInstance]: его разбирает [extractAgreement].
  */
-class ConsentFragment : Fragment() {
+class ConsentFragment : Fragment(R.layout.consent_fragment) {
 
     @Inject
     lateinit var viewModel: ConsentViewModel
@@ -34,25 +33,29 @@
         viewModel = DaggerConsentComponent.factory().create(this, findDependency()).viewModel()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.consent_fragment, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindConsentView(view, viewLifecycleOwner, viewModel.terms, viewModel::onTermClick, viewModel::onAgree, viewModel::onDisagree)
+        bindConsentView(
+            view = view,
+            owner = viewLifecycleOwner,
+            terms = viewModel.terms,
+            onTermClick = viewModel::onTermClick,
+            onAgree = viewModel::onAgree,
+            onDisagree = viewModel::onDisagree
+        )
     }
 
     /**
      * Зависимость от ближайшего родителя, получателя результата, активности или приложения; без неё -
      * конфигурация по умолчанию.
      */
+    private fun findDependency(): ConsentDependency =
+        dependencyCandidates().filterIsInstance<ConsentDependency>().firstOrNull() ?: DefaultConsentDependency()
+
+    /** Объекты, среди которых ищется зависимость, от ближнего к дальнему. */
     @Suppress("DEPRECATION")
-    private fun findDependency(): ConsentDependency =
-        (generateSequence(parentFragment) { it.parentFragment } + listOfNotNull(targetFragment, activity, activity?.application))
-            .filterIsInstance<ConsentDependency>()
-            .firstOrNull()
-            ?: object : ConsentDependency {
-                override val consentConfig = ConsentConfig()
-            }
+    private fun dependencyCandidates(): Sequence<Any> =
+        generateSequence(parentFragment) { it.parentFragment } +
+            listOfNotNull(targetFragment, activity, activity?.application)
 
     companion object {
 
@@ -64,6 +67,11 @@
             setTargetFragment(targetFragment, requestCode)
         }
     }
+}
+
+/** Зависимость с конфигурацией по умолчанию. */
+private class DefaultConsentDependency : ConsentDependency {
+    override val consentConfig = ConsentConfig()
 }
 
 /**
@@ -85,6 +93,23 @@
 }
 
 /**
+ * Создать ссылку на соглашение [term] с параметрами разметки [termsLayout]; в сам список она не добавляется.
+ */
+private fun createTermView(
+    inflater: LayoutInflater,
+    termsLayout: LinearLayout,
+    term: ConsentTerm,
+    onTermClick: (ConsentTerm) -> Unit
+): View {
+    val termView = inflater.inflate(R.layout.consent_term_item_layout, termsLayout, false)
+    termView.findViewById<TextView>(R.id.first_term).apply {
+        text = term.title ?: context.getString(term.titleRes)
+        setOnClickListener { onTermClick(term) }
+    }
+    return termView
+}
+
+/**
  * Заполнить разметку экрана согласия: ссылки на соглашения [terms] и кнопки решения.
  */
 internal fun bindConsentView(
@@ -96,18 +121,10 @@
     onDisagree: () -> Unit
 ) {
     val termsLayout = view.findViewById<LinearLayout>(R.id.consent_fields)
+    val inflater = LayoutInflater.from(view.context)
     terms.observe(owner) { list ->
         termsLayout.removeAllViews()
-        list.forEach { term ->
-            termsLayout.addView(
-                (LayoutInflater.from(view.context).inflate(R.layout.consent_term_item_layout, termsLayout, false) as ViewGroup).apply {
-                    findViewById<TextView>(R.id.first_term).apply {
-                        text = term.title ?: context.getString(term.titleRes)
-                        setOnClickListener { onTermClick(term) }
-                    }
-                }
-            )
-        }
+        list.forEach { term -> termsLayout.addView(createTermView(inflater, termsLayout, term, onTermClick)) }
     }
     view.findViewById<View>(R.id.consent_agree_button).setOnClickListener { onAgree() }
     view.findViewById<View>(R.id.disagree_button).setOnClickListener { onDisagree() }
